Scrolling to the last row of the invitation list asks for the next page, but the screen never notices when the invitations run out. After a page comes back with nothing in it, each further scroll at the bottom asks for yet another, higher page, and the user gets no sign that the list is complete. Once an empty next page arrives, scrolling should request nothing more until the list is loaded afresh. A user who has scrolled down to the end should be told once, briefly, that there are no more invitations. A short list that nobody has scrolled should stay silent.

The scroll listener decides on its own whether to ask for another page. It looks at the last visible position and the item count, checks that no load-more is running, increments page, raises isLoadingMore and calls dataLoader.loadInviteList with the new number. Nothing in that condition knows whether the previous page had anything in it, so reaching the bottom always looks like a reason to ask again.

The other half of the cause is updateList. For a load-more result it hands the data to adapter.addData and then clears isLoadingMore, whatever the size of the data. An empty page therefore leaves the list as long as it was, with the last row still in view and the guard down. The information that the list is finished passes through this method and is thrown away.

Take a list with ten invitations on the first page and two on the next, so twelve rows are loaded and page is 1. At the bottom lastPos is 11 and itemCount is 12, so 11 >= 11 holds and the listener asks for page "2". An empty result comes back and the flag is cleared. If the user moves up a little and down again, the same comparison holds with the same values and the listener asks for "3", then "4", and so on for as long as the user plays with the bottom of the list.

With the new behaviour the same list sends "2" once. The empty result sets reachedEnd, page stays at 2, and because the user got there by scrolling down, the toast appears. The next arrival at the bottom takes the reachedEnd branch, which sends nothing, and the toast is not repeated because endHintShown is already set.

I judge the end by an empty page and not by a short one. Comparing the result with a page size would save one request, but no page size stands in the code I am touching, and guessing one would be dangerous: if the guess were larger than what the server really sends, the list would stop early and invitations would become unreachable. One extra request per list is a cheap price for never hiding an invitation.

Leaving isLoadingMore raised after an empty page would also silence the listener, and it is tempting because it needs no new field. It would be wrong, though. That flag also decides whether a result is appended or replaces the list, and onRefresh only proceeds while it is down. A finished list could then never be refreshed by pulling. The end of the list is a separate fact and deserves its own field.

The message needs more care than the request. RecyclerView calls onScrolled not only for movement but also after a layout that changes the visible rows, and in that case dx and dy are 0. With three invitations that all fit on the screen, lastPos is 2 and itemCount is 3, so the condition can hold as soon as the rows are laid out, and page "1" is requested without anyone touching the list. If that page is empty, a toast would greet the user on opening the screen, which is noise.

So I remember whether the user really scrolled down to the last row, and only a positive dy counts. In the three-row case scrolledToEnd stays false, reachedEnd is set quietly, and no message appears. In the twelve-row case the downward scroll sets it before the request leaves, so the message can be shown the moment the empty result arrives. If the user only scrolls down to the end after a silent empty page, the listener shows the message at that point instead.

The message rule lives in one small method, since both the result path and the scroll path need it: the user must have scrolled there, and must not have been told already. A page that does bring invitations clears scrolledToEnd again, because the row the user had reached is no longer the last one. The text is written inline in Chinese; a string resource would be tidier, but that would mean touching a resource file for one short sentence.

Any result that replaces the list resets all three marks in updateList. I prefer that spot to onRefresh because the first load, a pull to refresh and a result through listCallback all end up in the replacing branch, so one reset covers them. The marks are reset before adapter.setData runs, so the state already belongs to the new list when its rows appear.

It also matters that onRefresh does not reset them early. It sets page to 0 and then asks for the first page. If reachedEnd were dropped there and the request failed, the old, complete list would still be on screen, and the next scroll to its bottom would ask for page "1" and append rows the user already has. Keeping the mark until fresh data arrives avoids that, and I leave a comment saying so, since a later reader could easily take the missing reset for an oversight.

For an empty page I skip adapter.addData entirely, as there is nothing to append, and I treat a null list the same way as an empty one. That rests on the callback passing an empty page on as a result and not as an error, which is probably so but worth checking against InviteRefreshCallback. If an empty page were reported as an error, the end would simply not be recognised there and this change would have no effect on that path.

Moving the request out of the listener into its own method keeps the listener readable now that it has three outcomes: do nothing, ask for more, or report the end. The order that matters is preserved: page is incremented and isLoadingMore is raised before loadInviteList is called, so scroll events that follow cannot send a second request. The bounds are the same as well, only turned into an early return: a last position of 0 or -1 is still ignored, and so is anything short of itemCount - 1.

A test should pin down that after an empty load-more further scrolls at the bottom send no request, and that a replacing result lets the next scroll ask for page "1" again after a pull to refresh. It should also check that the toast appears exactly once for a user who scrolled down, and not at all when the callback only ever ran with dy 0. A page with rows in it must still be appended and must leave paging open, since that is the ordinary path and the one that would hurt most if it broke.

@@ -1,9 +1,11 @@
 /*
  * Lists group invitations in a RecyclerView and accepts one when its row is tapped. startLoad asks
  * dataLoader for the first page. Pull-to-refresh reloads it, and scrolling to the last row
- * requests the next page. Both refreshCallback and listCallback pass results to showInvites. The
- * isLoadingMore flag decides whether a result is appended or replaces the list, and updateList
- * clears it once a result arrives. A successful accept shows a toast with groupName and closes the
+ * requests the next page. A next page without invites marks the end of the list: scrolling then
+ * requests nothing until a result replaces the list, and a user who scrolled down is told once.
+ * Both refreshCallback and listCallback pass results to showInvites. The isLoadingMore flag decides
+ * whether a result is appended or replaces the list, and updateList clears it once a result
+ * arrives. A successful accept shows a toast with groupName and closes the
  * activity.
  */
 package com.melleno.android.fragment.schedule;
@@ -52,6 +54,20 @@
      */
     boolean isLoadingMore = false; //是否正在加载更多
     /**
+     * Set when a load-more brings no invites, so the whole list is already on screen. While it is
+     * set, scrolling requests no further page. A result that replaces the list clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Whether the user has scrolled down to the current last row. Cleared when more rows are
+     * appended or the list is replaced.
+     */
+    boolean scrolledToEnd = false;
+    /**
+     * Keeps the end-of-list toast to one per list. Cleared when the list is replaced.
+     */
+    boolean endHintShown = false;
+    /**
      * Read by buildParams. The first load-more sets it to false, and nothing in this class sets it
      * back.
      */
@@ -105,14 +121,32 @@
     }
 
     /**
-     * Appends for a load-more result and otherwise replaces the whole list. The flag is cleared
-     * either way, so the next result replaces the list unless another scroll trigger sets it
-     * again.
+     * Adds a load-more result to the list. A page without invites adds nothing and marks the end
+     * of the list instead.
+     */
+    private void appendPage(List<InviteBean> data) {
+        if (null == data || data.isEmpty()) {
+            reachedEnd = true;
+            showEndHint();
+            return;
+        }
+        adapter.addData(data);
+        // The row the user had reached is no longer the last one.
+        scrolledToEnd = false;
+    }
+
+    /**
+     * Appends for a load-more result and otherwise replaces the whole list, which also forgets the
+     * end of the old one. isLoadingMore is cleared either way, so the next result replaces the
+     * list unless another scroll trigger sets it again.
      */
     private void updateList(List<InviteBean> data) {
         if (isLoadingMore) {
-            adapter.addData(data);
+            appendPage(data);
         } else {
+            reachedEnd = false;
+            scrolledToEnd = false;
+            endHintShown = false;
             adapter.setData(data);
         }
         isLoadingMore = false;
@@ -138,6 +172,31 @@
      */
     public void loadData(boolean isRefresh, String tag) {
         sendRequest(6, isRefresh, tag, tag, buildParams(), listCallback);
+    }
+
+    /**
+     * Requests the page after the last one asked for. The result comes back through
+     * refreshCallback, and updateList appends it.
+     */
+    private void loadNextPage() {
+        page++;
+        // The flag is set before the request is sent, so later scroll events cannot fire a second
+        // request until updateList clears it.
+        isLoadingMore = true;
+        swipeRefreshLayout.stopRefreshing();
+        showLoading = false;
+        dataLoader.loadInviteList(String.valueOf(page), refreshCallback);
+    }
+
+    /**
+     * Tells the user that there are no more invites. Does nothing if the user has not scrolled
+     * down to the last row, or has already been told for this list.
+     */
+    private void showEndHint() {
+        if (scrolledToEnd && !endHintShown) {
+            endHintShown = true;
+            showToast("没有更多邀请了");
+        }
     }
 
     public String getUrl() {
@@ -185,16 +244,20 @@
                 // check excludes that case.
                 int lastPos = layoutManager.findLastVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
-                // Fires while the last row is visible and no load-more is running; the lastPos > 0
-                // check stops it firing for a one-row or empty list.
-                if (!isLoadingMore && lastPos > 0 && lastPos >= itemCount - 1) {
-                    page++;
-                    isLoadingMore = true;
-                    // The flag is set before the request is sent, so later scroll events cannot
-                    // fire a second request until updateList clears it.
-                    swipeRefreshLayout.stopRefreshing();
-                    showLoading = false;
-                    dataLoader.loadInviteList(String.valueOf(page), refreshCallback);
+                // Goes on only while the last row is visible; a one-row or empty list never
+                // passes the lastPos > 0 check.
+                if (lastPos <= 0 || lastPos < itemCount - 1) {
+                    return;
+                }
+                // onScrolled also runs with dy 0 when a layout changes the visible rows, so only
+                // a positive dy counts as the user scrolling down to the end.
+                if (dy > 0) {
+                    scrolledToEnd = true;
+                }
+                if (reachedEnd) {
+                    showEndHint();
+                } else if (!isLoadingMore) {
+                    loadNextPage();
                 }
             }
         });
@@ -226,6 +289,8 @@
         if (!isLoadingMore) {
             isLoadingMore = false;
             // The refresh loads the first page again, so the next load-more asks for the second.
+            // reachedEnd is left alone until that first page arrives: if the refresh fails, the
+            // complete old list is still on screen and must not be paged again.
             page = 0;
             dataLoader.loadInviteList(null, refreshCallback);
         }
